A channel row whose "progress" value is empty, missing or not a number currently makes the whole list crash when that row is drawn. Such rows, such as channels with no current program, should still show and simply omit the progress bar.

In getView the adapter passes the row's "progress" string straight to Integer.valueOf and feeds the result to the ProgressBar. That call only works for a well-formed integer string. An empty string, a null from a missing key, or text such as "n/a" throws NumberFormatException out of getView, which takes the ListView down with it. A channel with no program information has no meaningful progress, so today one incomplete row makes the whole channel list unusable.

I could wrap the existing line in a try/catch and fall back to 0. However, an empty bar reads as "the program has just started", which is wrong. It is clearer to hide the bar when there is no usable value. I will put the parsing in a small private helper next to getRow, since that is where the file already keeps per-row access. The helper returns the parsed value, or -1 when the value is absent or unparsable, and getView switches the bar between View.GONE and View.VISIBLE based on that value. View is already imported, so no new import is needed. The helper also trims surrounding whitespace, because " 42" is an obvious intent.

Views are recycled, so the visible branch has to set View.VISIBLE explicitly. Otherwise a view that was hidden for one row would stay hidden when it is reused for a channel that does have progress. A negative parsed value such as "-5" is also treated as "no progress" and hides the bar. Values above 100 are passed through as before, so behaviour for valid data does not change. The setMax(100) call stays with setProgress in the visible branch, and the comment above it is adjusted. Tests should cover "42" (visible, 42), "" and a missing key (hidden), a recycled hidden view that becomes visible again, and " 7 " parsing to 7.

For example, a row with "progress" set to "42" gives progress 42 on a visible bar both now and afterwards. A row with "progress" set to "" currently throws NumberFormatException from getView. With the change, the helper returns -1 and the row renders with its number, name, program and time, and no bar.

@@ -55,6 +55,24 @@
         return (Map) activity.rows.get(position);
     }
 
+    /**
+     * Parses the progress of a row.
+     *
+     * @param  row          the row to read
+     * @return              the progress on a 0 to 100 scale, or -1 if the row has none
+     */
+    private static int getProgress(final Map row) {
+        final Object value = row.get("progress");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final View getView(
             final int position,
@@ -82,9 +100,16 @@
         holder.nameView.setText((String) row.get("name"));
         holder.programView.setText((String) row.get("program"));
         holder.timeView.setText((String) row.get("startEndTime"));
-        // The progress string must parse as an integer; e.g. "42" fills 42 of the bar's 100 steps.
-        holder.progressBar.setProgress(Integer.valueOf((String) row.get("progress")));
-        holder.progressBar.setMax(100);
+        // A progress string such as "42" fills 42 of the bar's 100 steps; a missing, empty,
+        // negative or non-numeric value hides the bar. Visibility is reset for recycled views.
+        final int progress = getProgress(row);
+        if (progress < 0) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setMax(100);
+        }
         // The tag is set on every call, so a later reuse of this view finds its holder.
         view.setTag(holder);
         return view;
